When the shelf reloads while the user is editing it, edit mode goes out of step with what is on screen. The selection still points at the rows from before the reload, the popup labels are not refreshed, and if the reload brings no books the edit popup stays up over the placeholder. A delete that finishes late also wipes a newer selection.

Keep the selection by book across a reload, drop books that are gone, keep the labels right, and leave edit mode when the shelf becomes empty. Deleting and going back should leave edit mode the same way.

Edit mode is spread over several members here. The delete event turns it on, the change event relabels the popup, and the delete and back clicks each turn it off with their own statements. The method that renders a ShujiaBean has no part in any of this as far as the selection goes. It makes new rows, hands them to the adapter and then picks a placeholder, asking whether the user is in the middle of choosing books only to decide on the native ad.

The cause is object identity. Each render creates a new ShelfItem per book and fills its shelfBook, while adapter.selectedItems goes on holding whatever it held before. Nothing between the building of the rows and adapter.setList(shujiaList) moves the selection over. The adapter probably matches a row to the selection by the item itself, so after a reload the fresh rows would look unselected while the old ones are still counted. That matching lives in the adapter, so I treat it as likely, not certain.

Take a concrete case. The user has books 12 and 40 selected and the label reads "删除 (2)". A reload then brings books 12 and 55. Today selectedItems still has its two old entries, so the label stays at 2, and pressing delete builds "12,40" and sends it, although 40 is no longer on the shelf. What the user sees and what gets deleted no longer agree, which is a poor property for a destructive action.

With the new behaviour the same reload first records the ids 12 and 40, sets the new list, empties the selection and then selects again only the rows whose id is among those recorded. Book 12 matches, 55 does not, and 40 has no row. The selection holds one current item, the label becomes "删除 (1)", and pressing delete sends "12".

The book id is the right key because it is already what the delete call is built from. Position would be the obvious alternative, but a reload can reorder the books, and the native ad at the head shifts everything by one. A position kept across a reload could therefore silently select a different book, which is worse than losing the selection. Refusing to render during editing would avoid the mismatch too, but it would leave a stale shelf and need a queue for the skipped data.

To select a row again I go through adapter.toggleSelection with the row's index and item, which is how the delete event already preselects a book. The selection is emptied first, so each toggle can only turn a row on. I empty it with selectedItems.clear(), as the deleteDone observer does, and not with clearSelection, because at that moment the entries belong to rows the adapter no longer has, and I would rather not ask it to look them up.

Rows without a book need a little care. An ad item has no shelfBook, so its id is null; it is left out when the ids are recorded and skipped when rows are matched. If two rows ever carried the same id, both would be selected, which is reasonable since deleting by id concerns both. When the shelf is not being edited the render leaves selectedItems alone, just as it does now.

The empty shelf is the other half of the problem. Suppose book 12 is selected and the reload returns no books. At present the render goes on to the placeholder choice with editMode still 1, the popup still up and pull-to-refresh still disabled, so the user is editing nothing. Now the selection is emptied and edit mode ends before that choice is made: the popup hides, the settings area and the recommendations come back, and refreshing works again, which matters most on an empty or offline shelf.

That needs one way out of edit mode that three situations share. The delete and back branches today do nearly the same work, but only the back branch calls notifyDataSetChanged. After a delete press, rows therefore lose their edit look only if clearSelection redraws them or a reload follows, and with nothing selected no delete call is made. Sharing the exit means every route redraws all rows after editMode is 0, hides the popup and restores the three views.

In the delete branch the popup is hidden slightly later than before, after the ids are collected and viewModel.delete is called. All of that happens in a single click handler, so I do not expect it to be noticeable. The order that counts is kept: the ids are read before the selection is cleared. The early return when there is no network also stays ahead of everything, so an offline press still leaves editing as it was.

The labels deserve the same treatment. The change event, the delete event and the select-all branch each write "删除" or "删除 (n)" and "全选" or "取消全选" on their own, and a reload would have become a fourth copy. I derive both texts from the adapter in one place. For select-all this replaces fixed texts with a question to isAllSelected after the action; the branch already depends on that answer to work as a toggle, so the result should be the same in both directions.

The deleteDone observer needs attention as well. It clears selectedItems unconditionally, yet the delete click has already cleared the selection by the time it returns. If the user starts a second edit and picks book 55 before the first delete finishes, the late signal empties that new selection and leaves "删除 (1)" on the popup. Clearing only when editMode is 0 keeps the new choice. Should a deleted book be among it, the next render drops it, because it no longer has a row.

A test should render a first bean, enter edit mode, select two books, render a second bean that holds only one of them, and check that selectedItems contains exactly one item, that it is the instance now in the adapter's data, and that the label says 1. A second case should render an empty list while editing and check that editMode is 0 and settingsLayout is visible. It is also worth pinning that a render outside edit mode selects nothing.

From outside, little moves. BookshelfFragment is still created with no arguments, as MainActivity does, renderShujia keeps its signature, and the event handlers keep theirs. The new helpers are private. What remains to be checked is that toggleSelection has no side effect beyond selecting the row and perhaps announcing the change; if it does announce it, the labels are simply computed again from the same selection, and the last computation sees the finished one.

@@ -188,9 +188,12 @@
             renderShujia(it)
         }
 
-        // Once the view model reports a finished delete, the stale selection is dropped.
+        // Once the view model reports a finished delete, the stale selection is dropped. An edit
+        // started in the meantime keeps its selection, which renderShujia matches by book id.
         viewModel.deleteDone.observe(viewLifecycleOwner) {
-            adapter.selectedItems.clear()
+            if (adapter.editMode == 0) {
+                adapter.selectedItems.clear()
+            }
         }
     }
 
@@ -202,6 +205,10 @@
         this.shujiaList.clear()
         // item type: 0 for the list mode, 1 for the grid mode
         val itemType = if (PrefsUtil.getString("shelf_mode") == "list") 0 else 1
+        // The rows are rebuilt as new ShelfItem objects, so an edit in progress is carried over by
+        // book id.
+        val editing = adapter.editMode != 0
+        val selectedIds = adapter.selectedItems.mapNotNull { it.shelfBook?.id }.toSet()
         shujiaList = arrayListOf()
         for (index in shujiaBean.list.indices) {
             val item = ShelfItem(itemType)
@@ -240,6 +247,13 @@
 
 
         adapter.setList(shujiaList)
+        if (editing) {
+            restoreSelection(selectedIds)
+            // With no books left there is nothing to edit, and pull-to-refresh has to work again.
+            if (shujiaList.size == 0) {
+                exitEditMode()
+            }
+        }
         // The ad is added only to a non-empty list, so size 0 here means the user has no books. In
         // that case, connectivity decides between the no-network and empty placeholders.
         if (shujiaList.size == 0) {
@@ -270,15 +284,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeShujiaEvent(it: ShujiaChangeEvent) {
-        if (adapter.selectedItems.size > 0)
-            editBar?.getDeleteCountView()?.text = "删除 (%d)".format(adapter.selectedItems.size)
-        else
-            editBar?.getDeleteCountView()?.text = "删除"
-        if (adapter.isAllSelected()) {
-            editBar?.getSelectAllView()?.text = "取消全选"
-        } else {
-            editBar?.getSelectAllView()?.text = "全选"
-        }
+        updateEditBar()
+    }
+
+    /**
+     * Puts both popup labels in step with the adapter's selection.
+     */
+    private fun updateEditBar() {
+        val count = adapter.selectedItems.size
+        editBar?.getDeleteCountView()?.text = if (count > 0) "删除 ($count)" else "删除"
+        editBar?.getSelectAllView()?.text = if (adapter.isAllSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * Replaces the selection with the current rows whose book id is in selectedIds. Books that are
+     * no longer on the shelf drop out of the selection.
+     */
+    private fun restoreSelection(selectedIds: Set<Any>) {
+        adapter.selectedItems.clear()
+        shujiaList.forEachIndexed { index, item ->
+            val id = item.shelfBook?.id
+            if (id != null && id in selectedIds) {
+                adapter.toggleSelection(index, item)
+            }
+        }
+        updateEditBar()
+    }
+
+    /**
+     * Leaves edit mode: discards the selection, hides the popup and restores the areas and
+     * pull-to-refresh that deleteShujiaEvent disabled.
+     */
+    private fun exitEditMode() {
+        adapter.clearSelection()
+        adapter.editMode = 0
+        adapter.notifyDataSetChanged()
+        updateEditBar()
+        editBar?.hide()
+        binding.settingsLayout.visibility = View.VISIBLE
+        binding.recommendList.visibility = View.VISIBLE
+        binding.refreshLayout.setEnableRefresh(true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -312,16 +357,7 @@
             )
             editBar!!.show()
         }
-        if (adapter.isAllSelected()) {
-            editBar?.getSelectAllView()?.text = "取消全选"
-        } else {
-            editBar?.getSelectAllView()?.text = "全选"
-        }
-        if (adapter.selectedItems.size != 0) {
-            editBar?.getDeleteCountView()?.text = "删除 (" + adapter.selectedItems.size + ")"
-        } else {
-            editBar?.getDeleteCountView()?.text = "删除"
-        }
+        updateEditBar()
         if (editBar != null) {
             // The listener is set again on each event and routes every popup click to
             // onSelectOrDeleteClick.
@@ -345,7 +381,6 @@
                     ToastUtils.showShort("没有网路，请检查网络连接")
                     return
                 }
-                editBar?.hide()
                 // Selected book ids are joined with commas and the trailing comma is cut. For
                 // example, ids 12 and 40 give "12,40," and then "12,40". With no selection the
                 // string stays empty and no delete call is made.
@@ -357,14 +392,8 @@
                     val delIDs = ids.substring(0, ids.length - 1)
                     viewModel.delete(delIDs)
                 }
-                editBar?.getDeleteCountView()?.text = "删除"
-                adapter.clearSelection()
-                // Leaves edit mode and restores the areas and pull-to-refresh that
-                // deleteShujiaEvent disabled.
-                adapter.editMode = 0
-                binding.settingsLayout.visibility = View.VISIBLE
-                binding.recommendList.visibility = View.VISIBLE
-                binding.refreshLayout.setEnableRefresh(true)
+                // The ids are already collected, so the selection can go.
+                exitEditMode()
                 return
             }
 
@@ -373,26 +402,15 @@
                 // instead.
                 if (!adapter.isAllSelected()) {
                     adapter.selectAll()
-                    editBar?.getDeleteCountView()?.text = "删除 (" + adapter.selectedItems.size + ")"
-                    editBar?.getSelectAllView()?.text = "取消全选"
                 } else {
                     adapter.clearSelection()
-                    editBar?.getDeleteCountView()?.text = "删除"
-                    editBar?.getSelectAllView()?.text = "全选"
-                }
-
+                }
+                updateEditBar()
             }
 
             R.id.tv_sj_back -> {
                 // Leaves edit mode without deleting, so the selection is discarded.
-                adapter.clearSelection()
-                adapter.editMode = 0
-                editBar?.getDeleteCountView()?.text = "删除"
-                adapter.notifyDataSetChanged()
-                editBar?.hide()
-                binding.settingsLayout.visibility = View.VISIBLE
-                binding.recommendList.visibility = View.VISIBLE
-                binding.refreshLayout.setEnableRefresh(true)
+                exitEditMode()
             }
         }
 
